When anything goes wrong with a page of news, the reader loses far more than necessary. One server item that cannot be converted, or one row that cannot be saved locally, throws away the whole reply, and past the first page that leaves an empty list. Wanted: a bad row costs only itself, and stored news replaces the reply only when none of its items is usable or the load fails as a whole. Stored news should also show current read and like marks, and after a failed request should be fetched without holding up the main thread.

The weak point is how processResponse treats failure. Conversion of the items, the read and like lookups, the local save and the duplicate check all sit inside one try block, and its catch answers every exception with loadFromDatabase. The block does not distinguish a reply that is useless from a reply in which one row out of many is odd.

That hurts most after the first page. loadFromDatabase returns rows only when listType is 1 and an empty items list for any other value. The fragment that builds this loader passes its page number in that position, so from page two onward the fallback has nothing to offer. One bad item there turns a good page into a blank one.

Take a reply with twenty items and listType 2, where the item at index 7 makes one of the DbUtility helpers throw. Under the present lines the conversion loop stops at that item, no row has been flagged or saved yet, the catch runs, and the callback receives an empty list. Under the new lines that item becomes null in convertItem, the other nineteen go into the working list, and all nineteen are delivered unless some match the tail of the previous page.

The save has the same problem from the other side. If InsertWitohutdelete throws, say because the device has no space left, a page that has arrived and been converted is discarded in favour of older stored rows. Storing is a convenience for later; the reader wants the row now. So I put the lookups and the save for each row in their own try block, and the row goes on to the duplicate check whether or not that block succeeds.

I keep the lookups and the save together in that block rather than guarding each alone. If a lookup fails, the row lacks reliable marks, and saving it could probably overwrite better marks already stored for the same id. Skipping the save leaves the database as it is, while the row still appears on screen. A failed lookup costs the reader at most the read and like marks and the local save of one row.

There has to be a limit to the tolerance. If every item of a non-empty reply fails to convert, the reply is as useless as a failed request, and returning an empty list on the first page would be worse than what happens today. So I count the unusable items, and when the count equals the size of the list I return loadFromDatabase. This holds even when a banner row is already in the working list, because a lone banner over no news is not a page. A reply with zero items does not trigger it, since I require at least one unusable item; it stays an empty page.

The duplicate check is the other step that can discard a page. For every row it goes back to previousNews, takes a subList and iterates it, on a background thread. Whether the adapter hands over its live list or a copy still has to be checked. If it is live, a change made on the main thread during the loop raises an exception and the whole page goes. I take one copy of the relevant tail up front and compare every row against that. A change during the copy itself can still fail, and the outer catch still covers it, but the window is a single copy instead of the whole loop.

The size of that tail must not move. It is the previous size divided by the larger of 1 and listType minus 1, so thirty rows with listType 4 give the last ten, before and after. It also copes with a page that comes up one short: with thirty-nine rows on screen and listType 3 the division gives nineteen, which is exactly the short page. A null or empty previousNews gives an empty tail, so nothing is skipped.

The fallback deserves the same care as the normal path. Fresh rows get a GetRead and a TblLike lookup; stored rows are handed over with whatever marks the query returns. Suppose a row is saved unread and unliked, the reader then likes the article, and the next request fails. Today loadFromDatabase does not consult TblLike, so the row probably comes back without the like. With markReadAndLiked shared by both paths, Exists decides the like mark and an exact "1" from GetRead sets the read mark. If a lookup fails for a stored row, that row simply keeps what it has.

Those lookups add work per stored row, and that raises the question of threads. When the request fails, LoaderObserver calls loadFromDatabase itself, and the observer's callbacks run on the main thread. So the query already runs there today, and adding two lookups per row would make that worse. I want the whole fallback built before observeOn hands the failure over.

The obvious tool is onErrorReturn, which would turn the failure into an ordinary result. I decide against it, because the observer would then never hear of the error, and it may do more on failure than deliver the stored rows; that would have to be checked first. With doOnError the failure still reaches the observer unchanged. prepareFallback runs just before it and leaves the finished response in a field, and loadFromDatabase hands that response out when the observer asks for it. Because doOnError comes after retry and map, a failed request reaches it only once the retries are used up, and an exception thrown out of processResponse reaches it without any retry.

Two details of that handover matter. The prepared response is given out once and then cleared, so a later call queries again and cannot return old rows. The other is a categoryId that is not a number, which makes loadFromDatabase throw NumberFormatException. If that escaped from doOnError, the observer would receive a composite exception in place of the original one. prepareFallback therefore catches it and leaves the field null, so the observer's own call meets the same exception it meets today.

For callers the signatures stay as they are: loadFromDatabase, processResponse and deliverResult keep their names, parameters and return types. What the callback notices is a page with some rows missing where it used to get stored rows or nothing, rows on screen that may not be in the database, and fresher marks on stored rows. Skipped items and failed saves print their stack trace, as deliverResult does for callback errors, so they do not disappear silently.

A test should pin down the boundaries. One bad item among several gives the others in their original order, with listType 1 and with 2. All items bad gives the stored rows for listType 1 and an empty list for 2. A save that throws still leaves the row in the result. A row whose id is in the tail is saved but not delivered. Finally, after a failed request the stored rows carry the current like state, and the query does not run on the main thread.

@@ -3,8 +3,10 @@
  * rows. Each row is stored locally and flagged as read or liked. Rows that match the tail of the
  * previous page are dropped, and the rest go to the NewsListCallback. The request combines
  * constructor arguments with stored preferences, is retried up to three times, is mapped through
- * processResponse on the io scheduler, and is observed on the main thread by a LoaderObserver. If
- * mapping throws or the request fails, the list is rebuilt from the local database instead.
+ * processResponse on the io scheduler, and is observed on the main thread by a LoaderObserver. A
+ * row that cannot be converted, flagged or stored affects only itself. If the request fails, none
+ * of the items is usable or mapping throws as a whole, the list is rebuilt from the local database
+ * instead.
  */
 package com.talnenix.latestnews.listFragments.worker;
 
@@ -57,6 +59,11 @@
     private ArrayList results = new ArrayList();
     private String extra = null;
     private String token = null;
+    /**
+     * Database fallback built by prepareFallback before a failure reaches the main thread, or null
+     * while there is none.
+     */
+    private NewsListResponse preparedFallback = null;
 
     /**
      * The constructor does all the work, from onLoadStarted to subscribing, so creating the object
@@ -99,11 +106,17 @@
         io.reactivex.rxjava3.functions.Function<NewsListResponse, NewsListResponse> mapper = (io.reactivex.rxjava3.functions.Function<NewsListResponse, NewsListResponse>) this::processResponse;
         // subscribeOn places the request and the per-item database work in processResponse on an
         // io thread. observeOn moves the observer's callbacks to the main thread, where the
-        // callback can touch views.
-        retried.map(mapper).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoaderObserver(this));
-    }
-
-    /**
+        // callback can touch views. doOnError sits before observeOn, so after a failure the stored
+        // rows are read and flagged before the main thread hears of it. The observer still gets
+        // the error itself.
+        io.reactivex.rxjava3.core.Single<NewsListResponse> mapped = retried.map(mapper).doOnError(error -> prepareFallback());
+        mapped.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoaderObserver(this));
+    }
+
+    /**
+     * Returns the response left by prepareFallback if there is one, and only once; otherwise the
+     * query runs on the calling thread. Every stored row gets the same read and like lookups as a
+     * fresh one, and keeps its stored marks if they fail.
      * Builds the fallback response from stored rows, but only when listType is 1; any other type
      * yields an empty items list. categoryId picks the query: -1 uses GetAllNews, 0
      * GetIsBreakingNews, 43 GetMultimediaNews, 220 GetIsChosenNews, and anything else the rows of
@@ -111,6 +124,11 @@
      * and ads stay null.
      */
     final NewsListResponse loadFromDatabase() {
+        NewsListResponse prepared = this.preparedFallback;
+        if (prepared != null) {
+            this.preparedFallback = null;
+            return prepared;
+        }
         NewsListResponse newsListResponse = new NewsListResponse();
         TblNews tblNews = new TblNews();
         List<TblNews> arrayList = new ArrayList<>();
@@ -149,16 +167,49 @@
                 }
                 break;
         }
+        if (arrayList != null) {
+            for (TblNews news : arrayList) {
+                try {
+                    markReadAndLiked(news);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         newsListResponse.items = arrayList;
         return newsListResponse;
+    }
+
+    /**
+     * Builds the database fallback ahead of the observer's call to loadFromDatabase. If building
+     * it throws, nothing is prepared and that call meets the same exception itself.
+     */
+    private void prepareFallback() {
+        try {
+            this.preparedFallback = loadFromDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the read and like marks of a row from the local tables.
+     */
+    private void markReadAndLiked(TblNews news) {
+        // GetRead returns a string, and only the exact value "1" marks the row as read.
+        if (TblNews.GetRead(String.valueOf(news.getId())).equals("1")) {
+            news.setIsBeforRead(1);
+        }
+        news.setBeforLike(new TblLike().Exists(news.getId()));
     }
 
     /**
      * Runs inside the Rx map on an io thread. A working list is built from an optional banner row
      * followed by one TblNews per server item, each converted through the two DbUtility helpers.
      * Every row is then flagged as read or liked and saved with InsertWitohutdelete(0) before the
-     * duplicate check, so skipped rows are stored too. Any exception abandons this path and
-     * returns loadFromDatabase instead.
+     * duplicate check, so skipped rows are stored too. An item that cannot be converted is left
+     * out, and a row that cannot be flagged or saved is still shown. loadFromDatabase is returned
+     * only when none of the items converts or something outside a single row throws.
      */
     protected final NewsListResponse processResponse(NewsListResponse newsListResponse) {
         try {
@@ -172,42 +223,38 @@
                 tblNews.id = -2;
                 arrayList.add(0, tblNews);
             }
+            List<TblNews> previousTail = previousPageTail();
             if (newsListResponse.getItems() != null) {
+                int unusable = 0;
                 for (int i = 0; i < newsListResponse.getItems().size(); i++) {
-                    arrayList.add(DbUtility.SetNewsFromHashmap(this.categoryId, DbUtility.SetTableNewsFromHashmap(this.categoryId, newsListResponse.getItems().get(i)), String.valueOf(this.listType)));
+                    TblNews converted = convertItem(newsListResponse, i);
+                    if (converted != null) {
+                        arrayList.add(converted);
+                    } else {
+                        unusable++;
+                    }
+                }
+                // A reply without a single usable item is treated like a failed request.
+                if (unusable > 0 && unusable == newsListResponse.getItems().size()) {
+                    return loadFromDatabase();
                 }
             }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 TblNews news = (TblNews) it.next();
-                // GetRead returns a string, and only the exact value "1" marks the row as read.
-                if (TblNews.GetRead(String.valueOf(news.getId())).equals("1")) {
-                    news.setIsBeforRead(1);
-                }
-                news.setBeforLike(new TblLike().Exists(news.getId()));
-                news.InsertWitohutdelete(0);
-                ArrayList<TblNews> previous = this.previousNews;
-                if (previous != null && !previous.isEmpty()) {
-                    // skip items already shown on the previous page
-                    ArrayList<TblNews> previousList = this.previousNews;
-                    // Only the last size / max(1, listType - 1) previous items are searched; for example
-                    // 30 previous items with listType 4 gives 30 / 3 = 10, the last 10. Items
-                    // match on id alone.
-                    Iterator<TblNews> previousIterator = previousList.subList(previousList.size() - this.previousNews.size() / Math.max(1, this.listType - 1), this.previousNews.size()).iterator();
-                    boolean found = false;
-                    while (previousIterator.hasNext()) {
-                        if (previousIterator.next().id == news.id) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // A matching id leaves the row out of results, though it has already been
-                    // saved above.
-                    if (found) {
-                        continue;
-                    }
-                }
-                this.results.add(news);
+                try {
+                    // A failed lookup also skips the save, so a row without reliable marks is
+                    // never stored.
+                    markReadAndLiked(news);
+                    news.InsertWitohutdelete(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A matching id leaves the row out of results, though it has already been through
+                // the save above.
+                if (!containsId(previousTail, news)) {
+                    this.results.add(news);
+                }
             }
             // The items handed onward are the results field itself, not a copy.
             newsListResponse.items = this.results;
@@ -218,6 +265,44 @@
     }
 
     /**
+     * Converts one server item through the two DbUtility helpers, or returns null if it cannot be
+     * converted.
+     */
+    private TblNews convertItem(NewsListResponse newsListResponse, int index) {
+        try {
+            return (TblNews) DbUtility.SetNewsFromHashmap(this.categoryId, DbUtility.SetTableNewsFromHashmap(this.categoryId, newsListResponse.getItems().get(index)), String.valueOf(this.listType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the last size / max(1, listType - 1) previous items; for example 30 previous items
+     * with listType 4 gives 30 / 3 = 10, the last 10. The copy is empty if there are none.
+     */
+    private List<TblNews> previousPageTail() {
+        List<TblNews> tail = new ArrayList<>();
+        if (this.previousNews != null && !this.previousNews.isEmpty()) {
+            int size = this.previousNews.size();
+            tail.addAll(this.previousNews.subList(size - size / Math.max(1, this.listType - 1), size));
+        }
+        return tail;
+    }
+
+    /**
+     * Items match on id alone.
+     */
+    private static boolean containsId(List<TblNews> rows, TblNews news) {
+        for (TblNews row : rows) {
+            if (row.id == news.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exceptions thrown by the callback are caught and printed, so they stop here instead of
      * reaching the observer.
      */
